The About/legal screen shows a version row whose text is a fixed string written into the screen code. Every new build keeps showing that same text, no matter which version is actually installed. That makes the row useless when a user reads out their version for support, or when a tester checks which build they have. The row should show the installed application's real version name and version code, in the same "name (code)" layout as today. If the installed version cannot be found, it should still show the current text rather than an empty or broken row.

Right now setupContent builds the version row with TextRowFragment.newInstance. It passes the SettingsItem._version_ ordinal, the localized R.string.version title, the literal "22.1.23062602.339 (339)", R.color.gray and false. The comment above that call even says it takes a fixed version string. Nothing reads the build's own metadata, so the text goes stale as soon as the version name or code in the build configuration moves on.

The cause is that the value shown is a copy of build metadata instead of being read from it. The platform already carries the authoritative values. The package manager exposes the installed package's versionName and versionCode through PackageInfo, and reading them costs one call at the time the screen is built. So I want setupContent to ask the package manager for the installed version and format it the way the literal is formatted now: the version name, a space, and the version code in parentheses.

I considered a generated build-config constant instead. That would add a dependency on build tooling that this activity does not use today. PackageManager is standard Android API, reached through the activity's own getPackageManager and getPackageName, so nothing outside this class has to change. I also considered dropping the code part and showing only the name. The existing layout puts the code in parentheses, and whoever reads the row probably relies on that shape, so I keep it.

I put the lookup in a small private helper that returns the finished label. setupContent then passes that label where the literal used to be. The title, color, flag and ordinal passed to newInstance stay exactly as they are, so the row keeps its look. The tap counting in onIndexSelected keys only on the ordinal, so it is not touched.

The version code needs care across API levels. On API 28 (Build.VERSION_CODES.P) and above, PackageInfo.getLongVersionCode is the supported accessor. The int versionCode field is deprecated there but is the only one on older releases. I branch on Build.VERSION.SDK_INT and hold the result in a long either way. The deprecated field is read only on the older branch, and I mark the helper with @SuppressWarnings("deprecation") so the compiler warning does not hide real ones. Formatting a long through string concatenation gives the same digits an int would for any realistic code.

Failure handling matters because this row must never disappear. getPackageInfo declares PackageManager.NameNotFoundException. Looking up one's own package should not fail in practice, but the checked exception has to be handled. A crash on the legal screen would be far worse than a stale version. When the exception occurs, the helper returns the old text. That text moves into a private constant next to DEFAULT_INT, so it is declared once and the intent of a fallback is clear. The same fallback covers a versionName that is null or empty, which can happen when a build leaves the name unset. A label like "null (339)" or " (339)" would be worse than the known string.

For example, say the installed package has versionName "22.2.0" and version code 412. Today the row reads "22.1.23062602.339 (339)". Once the lookup is in place it reads "22.2.0 (412)". If the build happens to carry versionName "22.1.23062602.339" and code 339, both paths give "22.1.23062602.339 (339)". If the name were null, the new path also falls back to exactly the current text.

The public surface of the class does not move. DEFAULT_INT keeps its name and value, so the listeners that read LegalActivity.DEFAULT_INT get the same 0. Code that casts a context to LegalActivity still finds the same public field versionTapCount and the same overridden methods. The new constant and helper are private, so no other class can come to depend on them by accident.

setupContent runs whenever the content is rebuilt. The lookup therefore runs again on each rebuild, and that is fine. It is a single local call, the value cannot change while the process is alive, and the existing reset of versionTapCount on rebuild happens in the same method regardless. I see no reason to store the label in a field. Doing so would only add state that has to be kept consistent with a rebuild.

Two comments must stay accurate. The comment over the version row currently says the row takes a fixed version string, which would become false, so I reword it. It should say the row shows the installed version name and code and falls back to the old text. The class header describes the rows the screen builds, so I add a sentence there saying the version row reflects the installed build. The note about the ten-tap unlock stays as written because that behaviour does not change.

Three new imports are needed: android.content.pm.PackageInfo, android.content.pm.PackageManager for the nested exception type, and android.os.Build for the API-level check. I place them next to the existing android.content.Intent import so the Android imports stay grouped as they are now.

A test should pin down a few things. With a stubbed package manager reporting name "22.2.0" and code 412, the version row label must be "22.2.0 (412)". With a null or empty name, it must be exactly "22.1.23062602.339 (339)". When getPackageInfo throws NameNotFoundException, it must again be that exact string. It is also worth checking that the row is still created with the _version_ ordinal, so that ten taps still reach onIndexSelected's _version_ case and open SettingsActivity once, as before.

One thing I still want to confirm is whether anything else, probably support or feedback tooling, parses the displayed version text. The new label keeps the same "name (code)" shape, so such a parser would most likely keep working. The old literal has a name with several dot-separated parts, and real builds will probably share that style.

@@ -2,13 +2,17 @@
  * Builds the legal screen from fragments in the base class layouts: a header, then scrolling rows
  * for the privacy policy, the terms of use, an optional delete-account row and a version row. Each
  * row is created with a SettingsItem ordinal as its index. Row taps come back through
- * onIndexSelected, which maps the index back to the enum value. Tapping the version row ten times
+ * onIndexSelected, which maps the index back to the enum value. The version row shows the installed
+ * build's version name and code, read from the package manager. Tapping the version row ten times
  * sets settingsUnlocked on the application and opens SettingsActivity, but only if that flag was
  * not already set.
  */
 package com.talvolia.activities;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.talvolia.R;
 import com.talvolia.common.BWApplication;
@@ -39,6 +43,11 @@
 public class LegalActivity extends BaseFragmentActivity implements IndexSelectionCallback {
 
     public final static int DEFAULT_INT = 0;
+
+    /**
+     * Label shown on the version row when the installed version cannot be read.
+     */
+    private final static String FALLBACK_VERSION_LABEL = "22.1.23062602.339 (339)";
 
     /**
      * Number of taps on the version row since setupContent last reset it to 0.
@@ -133,13 +142,41 @@
         }
 
         addScrollFragment(SubHeaderFragment.create());
-        // The version row is the only one built with newInstance. It takes a fixed version string,
-        // the gray color and false.
-        addScrollFragment(TextRowFragment.newInstance(SettingsItem._version_.ordinal(), getResources().getString(R.string.version), "22.1.23062602.339 (339)", R.color.gray, false));
+        // The version row is the only one built with newInstance. It takes the installed version
+        // name and code (or the fallback label when they cannot be read), the gray color and false.
+        addScrollFragment(TextRowFragment.newInstance(SettingsItem._version_.ordinal(), getResources().getString(R.string.version), buildVersionLabel(), R.color.gray, false));
     }
 
     @Override
     public final void loadData() {
     }
 
+    /**
+     * Returns the label for the version row as "versionName (versionCode)", read from this
+     * application's package info. Falls back to FALLBACK_VERSION_LABEL when the package info
+     * cannot be read or carries no version name.
+     */
+    @SuppressWarnings("deprecation")
+    private String buildVersionLabel() {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_LABEL;
+        }
+
+        if (packageInfo.versionName == null || packageInfo.versionName.isEmpty()) {
+            return FALLBACK_VERSION_LABEL;
+        }
+
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = packageInfo.getLongVersionCode();
+        } else {
+            versionCode = packageInfo.versionCode;
+        }
+
+        return packageInfo.versionName + " (" + versionCode + ")";
+    }
+
 }
